The main command has two admin subcommands, "reload" and "update", but pressing Tab after the command offers nothing useful. The server falls back to suggesting online player names, which never make sense here. Admins have to remember and type the subcommands in full.

Tab completion should suggest the matching subcommands for the first argument. It should only offer the ones the sender has permission to run, and it should offer nothing after the first argument. This works for players and the console alike.

Right now the class only implements CommandExecutor. onCommand checks args[0] case-insensitively against "reload" and "update". Each branch checks its own permission, "acp.admin.reload" and "acp.admin.update". Anything else falls through to the name-and-version line. Nothing tells the server what arguments the command accepts. The plugin registers this class with getCommand("achievementsplus").setExecutor(...) and, as far as I know, sets no separate tab completer. So Bukkit uses its default completion and suggests online player names for every argument position.

The smallest fix that stays inside this file is to make the class implement TabCompleter as well. Bukkit's PluginCommand falls back to the executor for completion when no completer has been set and the executor implements TabCompleter. The existing setExecutor registration should therefore pick it up without touching the main plugin class. That still needs checking against the server version in use, but it has been standard Bukkit behaviour for a long time. A separate completer class would need a new registration call elsewhere, which is more than this feature needs.

The subcommand names need to live in one place. I'll keep them in a small private static final array next to the existing plugin field. Both subcommands follow the same permission scheme, "acp.admin." plus the subcommand name. So the completer can test sender.hasPermission("acp.admin." + sub) and stay in step with the checks in onCommand without a second table of permission strings. If a later subcommand breaks that naming pattern, the filter would have to become a per-entry lookup. For the two that exist it holds exactly.

Matching has to be lenient in the same way onCommand is. The command itself uses equalsIgnoreCase, so the completer lowercases what has been typed before comparing it with startsWith. I use toLowerCase(Locale.ROOT) so that a locale like Turkish does not turn an uppercase I into a dotless ı that fails to match. When args has length 1, the sender is typing the subcommand. An empty string there matches every entry, so a bare Tab lists all permitted subcommands. For any other length the method returns an empty list rather than null. Returning null would let Bukkit fall back to player names again, which is exactly what I want to stop. Neither subcommand takes further arguments. The console has every permission, so it always sees both.

The imports change accordingly: TabCompleter from org.bukkit.command, plus ArrayList, List and Locale from java.util. I build the list with new ArrayList<String>() and no diamond, so nothing assumes a newer language level than the file already needs. The header comment describes what the command handles, so it gets one sentence about completion. onCommand, its messages and its fallback output stay exactly as they are.

Take an admin holding both permissions who types "/achievementsplus re" and presses Tab. Today args is ["re"], and the server suggests any online player whose name starts with "re", or nothing at all. With the completer it suggests exactly "reload". A player with only acp.admin.update who presses Tab after "/achievementsplus " has args [""]. Today they see player names; afterwards they see only "update". The reload entry is hidden because they could not run it anyway. "/achievementsplus reload x" with args ["reload", "x"] gives an empty list instead of player names.

A test with a mocked CommandSender should pin down several things. An empty first argument returns both names when both permissions are granted. The list is filtered by each permission on its own. Uppercase input such as "UP" still yields "update". A non-matching prefix returns an empty list. Two or more arguments return an empty list, never null.

@@ -2,7 +2,8 @@
  * Handles the plugin's main command for any sender, console included, with "reload" to re-read
  * achievements, config and languages, and "update" to install an available update. Each subcommand
  * checks its own acp.admin.* permission. Without arguments or with an unknown subcommand, it
- * prints the plugin's name and version instead.
+ * prints the plugin's name and version instead. Tab completion offers the subcommands for the first
+ * argument, limited to those the sender has permission to use.
  */
 package me.anonym6000.achievementsplus.commands;
 
@@ -14,10 +15,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandAchievementsPlus implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CommandAchievementsPlus implements CommandExecutor, TabCompleter {
 	
 	private static AchievementsPlus plugin = AchievementsPlus.getInstance();
+	
+	// Subcommands offered by tab completion; each one is guarded by "acp.admin." + its name.
+	private static final String[] SUBCOMMANDS = {"reload", "update"};
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			if(args.length != 0) {
@@ -61,4 +70,19 @@
 			sender.sendMessage(MessageManager.getPrefix() + "§7AchievementsPlus v" + plugin.getDescription().getVersion() + " by ExampleDev");
 			return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument is a subcommand. An empty list (not null) is returned otherwise,
+		// so the server does not fall back to suggesting player names.
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for(String sub : SUBCOMMANDS) {
+				if(sub.startsWith(typed) && sender.hasPermission("acp.admin." + sub)) {
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
 }
